When the reader screen gets a result from another route that it cannot use, the result vanishes silently. This happens when the payload has the wrong type, the key is unknown, the search hit index is out of range, or there is no book or chapter to save replaced content against. The code that passes the result in cannot tell this from success, so it cannot tell the user that nothing happened.

Let that code optionally learn that a result was dropped, and which of these three kinds of cause applied: wrong payload, unknown key or missing target. A source edit returning no source is not a drop. Existing callers must behave as before.

Today emit chooses an action by result.key, and every way of giving up looks the same from outside. A failed cast such as result.payload as? RouteResultPayload.Toc ends in a bare return, and so does a search index with no matching item. A key that matches no branch falls through the when. In all of these cases emit returns Unit, exactly as it does after the action has run.

That matters most where the user has just chosen something. If someone picks a search hit or replacement content for a chapter and the result is dropped, the reader simply stays as it was. Whoever calls emit could show a message, but it has no signal to act on. The cause is that the knowledge exists only at each return and is thrown away there.

I want an optional constructor parameter, onDropped, that receives the RouteResult and a reason. Returning a Boolean from emit is not possible, because emit overrides the FlowCollector function and has to return Unit. A property holding the last outcome would work for a single call, but it would be overwritten when the same collector is used on a flow with several results. A callback fits both uses, and because it returns Unit, each early exit can become return onDropped(...) without restructuring the when.

The reason needs only three values. WRONG_PAYLOAD and UNKNOWN_KEY point at a mismatch between the two routes, which is a programming mistake. NO_TARGET means that the payload has the right type but the search hit, the book or the chapter is absent, which can happen in ordinary use and is the case worth telling a user about. Passing only the result would force the receiver to repeat the checks in emit to tell these apart, and it could not reliably do so for a chapter that failed to load. I make the reason a top-level enum beside the class, since callers have to refer to it.

Not every early return is a drop. In the book_source_edit branch a null source has the expected payload type and, as the comment there says, leaves the reader unchanged. That is a valid answer from the other route, so that return stays bare and the comment should state the distinction. The replace_edit branch does not look at its payload at all, and book_info reloads content for anything other than Deleted or Ok, so neither of them has anything to report.

Take a search_content result with two entries in searchResults and a searchResultIndex of 2. Under the present lines getOrNull(2) gives null and emit returns, leaving searchContentQuery and the other search fields untouched. Under the new lines those fields are still untouched, but onDropped is called once with that result and NO_TARGET. Similarly, a result whose key is "bookmark" matches no branch now and does nothing, whereas afterwards it reaches the new else branch and is reported as UNKNOWN_KEY. With an index of 1 the item is found, and the callback is not called.

Compatibility rests on the default value. ReaderScreenModelImpl constructs the collector with this, navigator and scope and calls emit on it straight away. Because onDropped comes last and defaults to an empty lambda, that call compiles as it is and gets the same behaviour. I keep the callback an ordinary function rather than a suspending one, since its purpose is to notify. If it throws, the exception leaves emit like any other exception raised there, which seems right for code that the caller supplied.

In the change_chapter_source branch the report covers only what is known before the save starts: the payload type, currentBook, and the chapter taken either from currentChapter or from ChapterLoader. The save itself is launched in scope after emit has made those checks, so a failure there is not a dropped result and is not reported. The KDoc should describe onDropped in terms of a result that is dropped without being applied, so that nobody takes silence as proof that the write succeeded.

Tests should send each of the five typed keys with a wrong payload and expect one call with WRONG_PAYLOAD. They should also cover an out-of-range search index, a missing book and a chapter that cannot be loaded, all with NO_TARGET, and an unknown key with UNKNOWN_KEY. The negative cases matter just as much: a BookSourceEdit with a null source, a book_info result with any payload, and a valid Toc must not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Applies results returned from other routes to the reader screen, choosing the action by the
  * result's key string. Each branch checks that the payload has the expected subtype and otherwise
- * drops the result, and unknown keys are ignored. For book_info, a Deleted payload pops this
+ * drops the result, and a result with an unknown key is dropped too. Every dropped result is
+ * passed to onDropped with the reason. For book_info, a Deleted payload pops this
  * screen, Ok pops it passing Deleted back, and any other payload reloads content. Chapter content
  * replacement is handed to ChapterContentSaver in a separate coroutine.
  */
@@ -18,35 +19,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Why a route result was dropped without being applied to the reader. */
+enum class RouteResultDropReason {
+    /** The payload does not have the subtype that the key requires. */
+    WRONG_PAYLOAD,
+
+    /** The payload is valid, but its search hit, book or chapter is absent. */
+    NO_TARGET,
+
+    /** No action exists for the key. */
+    UNKNOWN_KEY
+}
+
+/**
+ * @param onDropped called once for each result that is dropped without being applied. A failure
+ * while chapter content is being saved is not reported here.
+ */
 class RouteResultCollector(
     private val screenModel: ReaderScreenModel,
     private val navigator: AppNavigator,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onDropped: (RouteResult, RouteResultDropReason) -> Unit = { _, _ -> }
 ) : FlowCollector<RouteResult> {
     override suspend fun emit(result: RouteResult) {
         when (result.key) {
             "book_source_edit" -> {
-                val data = result.payload as? RouteResultPayload.BookSourceEdit ?: return
-                // A null source leaves the reader unchanged; otherwise the book source is updated
-                // and the menu refreshed to match.
+                val data = result.payload as? RouteResultPayload.BookSourceEdit
+                    ?: return onDropped(result, RouteResultDropReason.WRONG_PAYLOAD)
+                // A null source leaves the reader unchanged and does not count as dropped;
+                // otherwise the book source is updated and the menu refreshed to match.
                 val source = data.source ?: return
                 screenModel.viewModel.upBookSource(source)
                 screenModel.menuState.refresh()
             }
             "change_source" -> {
-                val data = result.payload as? RouteResultPayload.ChangeSource ?: return
+                val data = result.payload as? RouteResultPayload.ChangeSource
+                    ?: return onDropped(result, RouteResultDropReason.WRONG_PAYLOAD)
                 screenModel.changeTo(data.source, data.book, data.toc)
             }
             "toc" -> {
-                val data = result.payload as? RouteResultPayload.Toc ?: return
+                val data = result.payload as? RouteResultPayload.Toc
+                    ?: return onDropped(result, RouteResultDropReason.WRONG_PAYLOAD)
                 screenModel.openChapter(data.chapterIndex, data.chapterPos)
             }
             "replace_edit" -> screenModel.viewModel.replaceRuleChanged()
             "search_content" -> {
-                val data = result.payload as? RouteResultPayload.SearchContent ?: return
+                val data = result.payload as? RouteResultPayload.SearchContent
+                    ?: return onDropped(result, RouteResultDropReason.WRONG_PAYLOAD)
                 // getOrNull guards the index: with two results and index 2 the item is null and
                 // the result is dropped.
-                val item = data.searchResults.getOrNull(data.searchResultIndex) ?: return
+                val item = data.searchResults.getOrNull(data.searchResultIndex)
+                    ?: return onDropped(result, RouteResultDropReason.NO_TARGET)
                 // Query, list and index are stored before onSearchContentResult is called, so the
                 // screen model already holds the full search state when it handles the item.
                 screenModel.searchContentQuery = item.query
@@ -55,13 +78,15 @@
                 screenModel.onSearchContentResult(item)
             }
             "change_chapter_source" -> {
-                val data = result.payload as? RouteResultPayload.ChangeChapterContent ?: return
+                val data = result.payload as? RouteResultPayload.ChangeChapterContent
+                    ?: return onDropped(result, RouteResultDropReason.WRONG_PAYLOAD)
                 // Without a current book there is nothing to save against.
-                val book = screenModel.currentBook ?: return
+                val book = screenModel.currentBook
+                    ?: return onDropped(result, RouteResultDropReason.NO_TARGET)
                 // Fall back to loading the current chapter from the database
                 val chapter = screenModel.currentChapter
                     ?: withContext(ioDispatcher) { ChapterLoader(book, screenModel).load() }
-                    ?: return
+                    ?: return onDropped(result, RouteResultDropReason.NO_TARGET)
                 // Launched in scope so emit returns without waiting for the storage write and
                 // refresh.
                 scope.launch { ChapterContentSaver(screenModel, book, chapter, data).save() }
@@ -71,6 +96,7 @@
                 is RouteResultPayload.Ok -> navigator.pop(RouteResultPayload.Deleted)
                 else -> screenModel.viewModel.loadOrUpContent()
             }
+            else -> onDropped(result, RouteResultDropReason.UNKNOWN_KEY)
         }
     }
 }
